The community home page fails to render whenever fewer than four topic blueprints are stored, for example on a fresh install or after a blueprint is deleted. The colours are read by position with no check, so the whole page breaks with an IndexOutOfBoundsException. A blueprint that exists but has no colour set also yields a null or blank colour in the page. Each of the four topic types should always get a usable colour, falling back to a sensible default when its blueprint or colour is missing. Templates should also be able to look up a colour by topic type name.

Today `execute` fetches the blueprint list from `CommunityBlueprintStore.getBlueprints(ao)` and calls `blueprints.get(0)` through `blueprints.get(3)` directly, calling `getColor()` on each result. The comment above that block already admits the weakness: the store must return at least four blueprints in exactly this order, or `get` throws. Nothing checks the list size, nothing checks for a null element, and nothing checks the colour value itself. One missing blueprint is enough to make the action fail before it reaches the configuration, the topic statistics, the top contributors or the categories. None of those depend on the colours.

So the failure is out of proportion. A cosmetic value, the colour of a topic type badge, decides whether the home page renders at all. The fix belongs in this action because this is where the positional reading happens. The other data gathered here is unaffected.

I want to rework the colour handling around the topic types instead of four hand-written lines. I will declare the topic type names in blueprint order, question, discussion, idea and article, as a constant array. Next to it goes a parallel array of default colours. A loop walks the types and asks a small helper for the colour at each position, passing the default for that type. The helper returns the default in four cases: the list is null, the index is past the end, the element is null, or its colour is null or blank after trimming. Otherwise it returns the stored colour unchanged.

The four existing fields `questionColor`, `discussionColor`, `ideaColor` and `articleColor` keep their getters and names, because templates almost certainly read them through those getters. I fill them from the result of the loop rather than from the list directly. I also keep the results in an insertion-ordered map keyed by type name, wrap it as unmodifiable and expose it through a new getter. A template can then look up a colour by type, or iterate the types in blueprint order, without four separate property names. The map lives in a new field next to the colour fields.

I considered matching blueprints to types by some identifying property instead of by position. The only member of the blueprint bean this code relies on is `getColor()`, though, and I would be guessing at anything else it offers. Position is the contract the store already follows, as the existing comment states, so I keep position and make it forgiving rather than replace it.

I also considered simply catching `IndexOutOfBoundsException` around the four lines. That would leave the null-element and null-colour cases open. It would also leave the article colour null when only the last blueprint is missing, unless each line had its own guard. A per-position helper with a fallback handles all of these uniformly and reads more clearly.

The default colours are new values. Before this change there was no default at all, only a crash or a null, so no existing output depends on them. I pick four distinct hex colours for question, discussion, idea and article. Where a stored colour exists it is returned as is, with no normalisation, so a site that has configured colours keeps seeing exactly those.

One case changes visibly for a working site. Suppose a blueprint exists but its colour is an empty or whitespace-only string. Today that string passes straight through to the getter. With the change it becomes the type's default. I think that is the wanted outcome, since a blank colour renders as nothing useful, but it is a caller-visible difference and the task names it. Blueprints beyond the fourth were ignored before and are still ignored.

Take an example where the store returns three blueprints with colours "#aaa", "#bbb" and "#ccc". Now `blueprints.get(3)` throws and the action fails. After the change, question is "#aaa", discussion is "#bbb", idea is "#ccc" and article falls back to "#654982". The map holds those four entries in that order. With an empty list, today the call to `get(0)` throws. After the change all four colours are the defaults: "#3572b0", "#14892c", "#f6c342" and "#654982".

A second example is four blueprints where the second has a null colour. Today `discussionColor` becomes null, and the template probably renders an empty style value. After the change it becomes "#14892c", and the other three keep their stored values.

Ordering inside `execute` stays the same. Communities are fetched first, then the blueprints, then the configuration with its defaults, the topic statistics, the top contributors and the categories. The colour values feed nothing else in the method, so moving them behind the helper cannot affect what the topic store calls receive. The new map getter returns null until `execute` runs, which matches the other getters and the header comment's warning that each getter only returns a field it set. I avoid wrapping the field in the getter itself, because `Collections.unmodifiableMap(null)` would throw. Instead I store the wrapped map once in `execute`.

Several things need updating alongside the code. The imports must include `Collections`, `LinkedHashMap` and `Map`. The comment over the colour block must no longer say that fewer than four blueprints throw. The header comment should mention the fallback. I write the generics out explicitly rather than using the diamond, to stay within whatever language level this plugin compiles at. The helper is static and private because it touches no instance state.

A test should pin down several cases. Zero, three, four and five blueprints should give the expected colours, with the fifth ignored. A null element and a blank colour should each fall back to the type's default. The map should contain exactly the four type names in blueprint order and should reject modification. The four individual getters should agree with the map.

@@ -1,5 +1,6 @@
 /*
- * Gathers everything the community home page shows: all communities, the four blueprint colours,
+ * Gathers everything the community home page shows: all communities, the four blueprint colours
+ * (each falling back to a default for its topic type when the blueprint or its colour is missing),
  * the global configuration with defaults filled in, and all categories. It also gets topic
  * statistics and top contributors, both computed from that configuration. The configuration is
  * completed before the topic store calls because both calls receive the same bean, so they see the
@@ -22,13 +23,23 @@
 import com.ixviria.atlassian.confluence.community.rest.topic.CommunityTopicStore;
 import com.ixviria.atlassian.confluence.community.rest.topic.TopicStatsBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.CacheControl;
 
 public class CommunityView extends AbstractSpaceAction 
 {
     private static final long serialVersionUID = 1L;
+    
+	/*
+	 * Topic types in the order the blueprint store returns their blueprints, and the colour each
+	 * type gets when its blueprint is missing or has no colour.
+	 */
+	private static final String[] TOPIC_TYPES = { "question", "discussion", "idea", "article" };
+	private static final String[] DEFAULT_TOPIC_COLORS = { "#3572b0", "#14892c", "#f6c342", "#654982" };
     
 	private final ActiveObjects ao;
 	CacheControl cacheControl;
@@ -39,6 +50,7 @@
 	String ideaColor;
 	String discussionColor;
 	String articleColor;
+	Map<String, String> topicColors;
 	List<UserEntity> topContributors;
 	CommunityConfigBean configBean;
 	List<CommunityCategoryBean> categoriesBeans;
@@ -55,12 +67,19 @@
 		this.communityBeans = CommunityStore.getCommunities(ao);
 		List<CommunityBlueprintBean> blueprints = CommunityBlueprintStore.getBlueprints(ao);
 		// Colours are assigned by position. The first four blueprints are read as question,
-		// discussion, idea and article in that order, so the store must return at least four
-		// blueprints in this order, or get throws IndexOutOfBoundsException.
-		this.questionColor = blueprints.get(0).getColor();
-		this.discussionColor = blueprints.get(1).getColor();
-		this.ideaColor = blueprints.get(2).getColor();
-		this.articleColor = blueprints.get(3).getColor();
+		// discussion, idea and article in that order. A blueprint that is missing, or whose colour
+		// is null or blank, gets the default colour of its topic type, so the page still renders
+		// when the store returns fewer than four blueprints. Further blueprints are ignored.
+		Map<String, String> colors = new LinkedHashMap<String, String>();
+		for (int i = 0; i < TOPIC_TYPES.length; i++)
+		{
+			colors.put(TOPIC_TYPES[i], colorAt(blueprints, i, DEFAULT_TOPIC_COLORS[i]));
+		}
+		this.topicColors = Collections.unmodifiableMap(colors);
+		this.questionColor = colors.get(TOPIC_TYPES[0]);
+		this.discussionColor = colors.get(TOPIC_TYPES[1]);
+		this.ideaColor = colors.get(TOPIC_TYPES[2]);
+		this.articleColor = colors.get(TOPIC_TYPES[3]);
 		this.configBean = CommunityConfigStore.getConfigBySpaceKey(ao, "DigiComm9ConfigGlobal");
 		// Zero and null mean unset. By default at most 5 top contributors are used, with the title
 		// "Top contributors". Point values default to 5 for accepted answers and 3 for the other
@@ -136,6 +155,37 @@
 	public List<CommunityCategoryBean> getCategoriesBeans() {
 		return categoriesBeans;
 	}
+
+	/*
+	 * Colours keyed by topic type name (question, discussion, idea, article), in blueprint order.
+	 * The map cannot be modified.
+	 */
+	public Map<String, String> getTopicColors() {
+		return topicColors;
+	}
+
+	/*
+	 * Returns the colour of the blueprint at the given position, or the fallback when the list is
+	 * null or too short, the blueprint is null, or its colour is null or blank.
+	 */
+	private static String colorAt(List<CommunityBlueprintBean> blueprints, int index, String fallback)
+	{
+		if (blueprints == null || index >= blueprints.size())
+		{
+			return fallback;
+		}
+		CommunityBlueprintBean blueprint = blueprints.get(index);
+		if (blueprint == null)
+		{
+			return fallback;
+		}
+		String color = blueprint.getColor();
+		if (color == null || color.trim().isEmpty())
+		{
+			return fallback;
+		}
+		return color;
+	}
     
     
 }
